The address screen never shows the saved address as it was saved. The province, city and county spinners always start at the first entry of each list, and the saved location appears only as a hint in the street field. A user who opens the screen just to change the phone number must pick the whole location again and retype the street. Otherwise the save check fails, or the address is silently sent with the wrong province and city. When the lists arrive, the screen should select the saved province, city and county and fill in the street, without changing how the location is stored.

Today the screen prefills consignee, phone, QQ and zip code from preferences, but the location is handled differently. `initView` only calls `ed_street.setHint(MyApplication.sp.getLocation())`, and its comment says the street has to be typed again to pass the empty check. The spinners are filled by three chained callbacks. `onGetLocationPSucess` sets the province adapter. The Spinner then reports its selected item once it is laid out, which asks for that province's cities with type 0. `onGetLocationSucess` with type 0 sets the city adapter, and the city selection asks for counties with type 1. Nothing in the chain looks at the saved location, so every list starts at its first entry.

The save path makes this costly. `onClick` joins the selected names of the three spinners and the street with no separator, builds a `ConsigneeInfo` and sends it. If a user only edits the phone and retypes the street, the address goes out under the first province and its first city, and `onSucess` then stores that wrong string in preferences. Under `fromConvert`, a goods exchange is also shipped to it.

The stored format is the difficulty. The location is one string of names glued together: province, city, county when there is one, then the street. I cannot store the parts separately, because the server receives this string and preferences keep it. The fix therefore has to split the string back apart against the lists as they arrive. That is possible because every name in it came from those same lists.

The approach is a small piece of state, `pendingLocation`. It holds the part of the saved location not yet matched to a spinner. It starts as the saved location, or null when nothing is saved. Each time a list arrives, a helper `restoreSelection` looks for a name that the pending string starts with. If it finds one, it selects that entry and strips the name off the front. If no name fits, it gives up by setting the pending string to null, and from then on the screen behaves exactly as today. When the county list arrives, `finishRestore` puts whatever is left, trimmed, into the street field and ends the restore.

A county list can be empty, as with a municipality whose districts are its children and whose districts have none. In that case the county spinner keeps no adapter, as now, and everything after the city is the street. This matches how `onClick` built the string: a spinner with a null selection added nothing to it.

I pick the longest matching name rather than the first one. A list can hold two names where one starts the other. The first match could then strip too little, and the leftover would fail at the next level or leak part of a name into the street. The longest match is also what the original save must have appended, since the next part begins right after the full selected name. Empty names are skipped, because an empty string starts every string and would match anything.

The restore has to ride on the existing chain rather than start its own requests. Selecting the right position before the Spinner lays out makes its first report of a selected item carry that position. The unchanged listeners then request the cities of the saved province, and the counties of the saved city, with the same `UserHelp.GetLocation` calls as today. No extra requests are needed, and the listeners stay as they are.

Ordering matters in the type 0 branch. It still clears the county adapter first, so stale counties never join the location. The city selection is restored on the new adapter before the listener sees a selection. In the county branch, `finishRestore` runs after the adapter is set, whether the list was empty or a county was matched. A county response that arrives after the restore has ended finds `pendingLocation` null and changes nothing.

One case I accept: the user picks another province while the city list for the saved one is still loading. The pending string then holds the saved city onward and is matched against the other province's cities. It almost certainly fails and gives up quietly, leaving the street empty with the hint. It could only restore wrongly if a city name repeated across provinces and the user had moved away on purpose. Even then the user sees the selection before saving, because nothing is sent until the save button is pressed.

The hint stays. When the restore fails at any level, the user still sees the saved location as a guide for choosing the spinners. The comment in `initView` claiming the street must always be retyped becomes false and is rewritten. The comment in `onGetLocationPSucess` about the first item is adjusted to say the saved province is selected when found. The header comment gains a sentence on the restore.

To hand names to `restoreSelection` without building them twice, I split the private `names` helper. `nameList` produces the strings and `adapter` wraps them, keeping the existing cast rule that anything not an `MPLocation` is an `MLocation`. Both are private, so nothing outside depends on the old name.

Take a saved location of "湖北省武汉市洪山区珞喻路1号". Today the screen shows the first province and its first city, with an empty street showing that text as a hint. With the change, the province list selects "湖北省" and leaves "武汉市洪山区珞喻路1号". The city list selects "武汉市" and leaves "洪山区珞喻路1号". The county list selects "洪山区", and the street field gets "珞喻路1号". Pressing save at once sends the same joined string back.

For a municipality saved as "北京市朝阳区建国路", the province step takes "北京市". The city list holds districts and takes "朝阳区". The county list is empty, so the street becomes "建国路" and the county spinner stays without an adapter. If the saved string is empty, nothing is attempted. If the saved province's name has since changed in the server's list, the restore stops at the first step and the screen looks exactly as it does now.

Callers are unaffected. The intent extras, the result codes 0 and 1, and the "data" extra stay as they are, as does the stored location format. A test should pin down several things. A full four-part string restores all three spinners and the street. An empty county list sends the remainder to the street. A non-matching province leaves the first entries and an empty street. When two names are prefixes of each other, the longer one wins.

@@ -3,7 +3,8 @@
  * (type 0), and picking a city loads its counties (type 1). Saving checks the required fields,
  * joins the chosen names with the street into one location string and sends the address to the
  * server. Only when the server confirms, in onSucess, are the values copied into preferences and
- * the screen closed or the exchange started.
+ * the screen closed or the exchange started. While the lists arrive, the saved location is split
+ * back into its province, city and county selections and the street.
  */
 package com.melnelor.client.activity;
 
@@ -51,6 +52,11 @@
 	 * The address sent by the last save, kept so that onSucess stores exactly what was sent.
 	 */
 	private ConsigneeInfo info;
+	/**
+	 * The part of the saved location not yet matched to a spinner while the saved address is being
+	 * restored; null once restoring is over or has given up.
+	 */
+	private String pendingLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,13 @@
 		ed_phone.setText(MyApplication.sp.getPhone());
 		ed_qq.setText(MyApplication.sp.getQq());
 		ed_zip.setText(MyApplication.sp.getZipCode());
-		// The saved location is only a hint, so it does not count as filled in: the street has to
-		// be typed again to pass the empty check.
+		// The saved location stays as a hint; the street itself is only filled in once the saved
+		// province, city and county have been found in the lists, what is left being the street.
 		ed_street.setHint(MyApplication.sp.getLocation());
+		pendingLocation = MyApplication.sp.getLocation();
+		if (TextUtils.isEmpty(pendingLocation)) {
+			pendingLocation = null;
+		}
 	}
 
 	@Override
@@ -151,9 +161,11 @@
 	@Override
 	public void onGetLocationPSucess(ArrayList<MPLocation> list) {
 		provinces = list;
-		// A Spinner reports its first item as selected once it is laid out, so the cities of the
-		// first province are requested without any tap.
-		province_spinner.setAdapter(names(list));
+		// A Spinner reports its selected item once it is laid out, so the cities of the saved
+		// province, or of the first one when it is not found, are requested without any tap.
+		ArrayList<String> names = nameList(list);
+		province_spinner.setAdapter(adapter(names));
+		restoreSelection(province_spinner, names);
 		province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +185,9 @@
 		// county request.
 		if (type == 0) {
 			citys = list;
-			city_spinner.setAdapter(names(list));
+			ArrayList<String> names = nameList(list);
+			city_spinner.setAdapter(adapter(names));
+			restoreSelection(city_spinner, names);
 			// Clears the counties of the previous city, so they are not added to the location
 			// before the new city's counties arrive.
 			county_spinner.setAdapter(null);
@@ -189,8 +203,15 @@
 			});
 		} else {
 			// An empty list leaves no adapter, so the county spinner selects nothing and adds
-			// nothing to the location.
-			county_spinner.setAdapter(list.isEmpty() ? null : names(list));
+			// nothing to the location; a restored location then goes on with the street.
+			if (list.isEmpty()) {
+				county_spinner.setAdapter(null);
+			} else {
+				ArrayList<String> names = nameList(list);
+				county_spinner.setAdapter(adapter(names));
+				restoreSelection(county_spinner, names);
+			}
+			finishRestore();
 		}
 	}
 
@@ -198,12 +219,53 @@
 	 * Elements that are not MPLocation are cast to MLocation, so the list must hold only these two
 	 * types.
 	 */
-	private ArrayAdapter<String> names(ArrayList<? extends Object> list) {
+	private ArrayList<String> nameList(ArrayList<? extends Object> list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object o : list) {
 			names.add(o instanceof MPLocation ? ((MPLocation) o).getName() : ((MLocation) o).getName());
 		}
+		return names;
+	}
+
+	private ArrayAdapter<String> adapter(ArrayList<String> names) {
 		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+	}
+
+	/**
+	 * Selects in the spinner the longest name that starts the pending location and strips it off,
+	 * since the saved location joins the names with no separator. Gives up restoring when no name
+	 * fits. Returns whether a name was selected.
+	 */
+	private boolean restoreSelection(Spinner spinner, ArrayList<String> names) {
+		if (pendingLocation == null) {
+			return false;
+		}
+		int best = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!TextUtils.isEmpty(name) && pendingLocation.startsWith(name)
+					&& (best < 0 || name.length() > names.get(best).length())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			pendingLocation = null;
+			return false;
+		}
+		spinner.setSelection(best);
+		pendingLocation = pendingLocation.substring(names.get(best).length());
+		return true;
+	}
+
+	/**
+	 * Ends restoring: what is left of the saved location after the province, city and county is the
+	 * street.
+	 */
+	private void finishRestore() {
+		if (pendingLocation != null && pendingLocation.trim().length() > 0) {
+			ed_street.setText(pendingLocation.trim());
+		}
+		pendingLocation = null;
 	}
 
 	@Override
